The progress indicator is shared by the master data download, the app update check and the device version update, but whichever of these ends first sets `showProgressBar` to false. If the others are still running, the screen looks idle while work is pending. A cancelled request has the opposite problem: it never turns the indicator off itself. The indicator should stay on until none of these requests is running, and a request should count as ended when it completes, fails or is cancelled. A successful response alone should still leave the indicator on, and results should be delivered as before.

`showProgressBar` is a single `MutableLiveData<Boolean>`, and its comment says that it becomes true when a call starts and false only on error or completion. Three calls write false to it: the download that produces the `ListingMasterData` JSON, the app update call and the device version call. Each does so in its own error and completion handlers without checking whether another call is still in flight. The flag therefore records the last event, not whether work is pending.

Take the download and the app update call running together. Both have set the flag to true. The app update call completes first, and its completion handler sets `showProgressBar.value = false`, although the download is still going. With a count of running calls, the count goes from 2 to 1 at that moment and the flag stays true. When the download ends, the count goes from 1 to 0 and the flag becomes false.

Cancellation is the second half of the problem. RxJava runs neither the error nor the completion handler of a disposed subscription, so a call cancelled on its own leaves the flag at true under the present code. A plain counter decremented in those two handlers would make this worse, because one cancelled call would keep the count above zero for good. Cancellation is a real path here: the comment in the download's error handler says that `unsubscribe()` clears every call held in `compositeDisposables`, not only that download.

For this reason I decrement in `doFinally` and not in the handlers. It runs once per subscription, whether that ends by completion, by error or by disposal. The increment goes into `doOnSubscribe` right beside it, so the two stay paired at each call site, and a request that throws before it is subscribed never changes the count. One progress flag per call would also separate the states, but observers of `showProgressBar` would then have to combine several sources, which is more than this fix needs.

Threading needs a check, because setting `value` on a `MutableLiveData` is only allowed on the main thread. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so `doFinally` runs on the main thread after a completion or an error. `doOnSubscribe` runs on the thread that starts the call, which must already be the main thread because starting a call sets the flag directly. On cancellation `doFinally` runs on the thread that disposes, which is probably the main thread too, but that should be confirmed for any outside caller that cancels. With everything on one thread, a plain `Int` is enough.

Two overlapping app update calls show the interplay with the existing cleanup. The count is 2. When the first call completes, its handler runs `unSubscribeAppUpdateAction()`, which probably disposes the second call as well. That disposal runs the second call's `doFinally` and takes the count to 1. The first call's own `doFinally` follows and takes it to 0, so the flag turns false once, after both have really ended. I leave the cancelling behaviour itself alone, since it is a separate question.

Observers will notice small differences. False now arrives after the error or completion handler has run its cleanup, not before, and overlapping calls produce one false at the end instead of one each. A single call still goes from true to false, and a success alone still does not hide the indicator. The comment on `showProgressBar` has to describe the new rule. The constructor stays as it is, so the factory that calls `new CallLogViewModel(apiService)` is unaffected.

A test should drive the service with subjects and replace the schedulers with immediate ones. It should pin down that the flag stays true when one of two calls completes and turns false when the second fails. It should also check that disposing the only running download turns the flag false, and that an emitted response without completion leaves it true.

@@ -50,10 +50,26 @@
      */
     var navigationChanger = MutableLiveData<HashMap<String, Int>>()
     /**
-     * Set to true when a call starts and to false only on error or completion, so a success alone
-     * leaves the indicator visible.
+     * Set to true when a call starts and to false only when no such call is running any more. A
+     * call runs until it completes, fails or is cancelled, so a success alone leaves the indicator
+     * visible.
      */
     var showProgressBar = MutableLiveData<Boolean>()
+    /**
+     * Number of running calls that keep showProgressBar true; used on the main thread only.
+     */
+    private var runningProgressCalls = 0
+
+    /**
+     * Runs once for each counted call, however it ended, and hides the indicator after the last.
+     */
+    private fun finishProgressCall() {
+        runningProgressCalls--
+        if (runningProgressCalls == 0) {
+            showProgressBar.value = false
+        }
+    }
+
     var refreshAllListing = MutableLiveData<Boolean>()
     var refreshMyListing = MutableLiveData<Boolean>()
     lateinit var data: String
@@ -141,6 +157,13 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
+                .doOnSubscribe {
+                    runningProgressCalls++
+                }
+                .doFinally {
+                    // also runs when the call is cancelled, unlike the handlers below
+                    finishProgressCall()
+                }
                 .subscribe({ response_data ->
                     val gson =
                         Gson().toJson(
@@ -153,14 +176,12 @@
                     Log.e("Data Received : ", Gson().toJson(response_data))
                 }, { error ->
                     Log.e(" ERROR", error.message)
-                    showProgressBar.value = false
                     // This clears every call held in compositeDisposables, not only this download.
                     // The location update is tracked apart and is not affected.
                     unsubscribe()
                 }) {
                     // on complete action
                     Log.e("COMPLETED", "TRUE")
-                    showProgressBar.value = false
                     unsubscribe()
                 }
 
@@ -196,14 +217,18 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
+                .doOnSubscribe {
+                    runningProgressCalls++
+                }
+                .doFinally {
+                    finishProgressCall()
+                }
                 .subscribe({ response_data ->
                     appUpdateDataResponse.value = response_data
                 }, { error ->
-                    showProgressBar.value = false
                     unSubscribeAppUpdateAction()
                 }) {
                     // on complete action
-                    showProgressBar.value = false
                     unSubscribeAppUpdateAction()
                 }
 
@@ -325,14 +350,18 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
+                .doOnSubscribe {
+                    runningProgressCalls++
+                }
+                .doFinally {
+                    finishProgressCall()
+                }
                 .subscribe({ response_data ->
                     // the response is not used
                 }, { error ->
-                    showProgressBar.value = false
                     unSubscribeAppVersion()
                 }) {
                     // on complete action
-                    showProgressBar.value = false
                     unSubscribeAppVersion()
                 }
 
